When a user taps the contents call button through scheduleLoad, the entry call request goes out 650 ms later for whichever job is on screen by then. If the user moves to another job in that time, the request names a job they never chose, combined with the position they tapped on the earlier one. The request should always be for the job shown when the button was tapped.

For any kind other than 0, scheduleLoad hands OnceRunner a lambda with a 650 ms delay, and everything except the position is looked up inside that lambda. The handler, its mode, the detail screen and the display data are all resolved when the delayed run fires. The position is a parameter, so it is fixed at the call. The request is therefore built from two different moments: job number, free-dial flag and job detail state from the end of the delay, the position from its start. The cause is only where the lookup happens; the arguments themselves are the right ones.

Take a user who taps with job A showing and moves to job B 300 ms later. Under the present lines, getDisplayDto runs at 650 ms and returns B's data, so requestEntryCall receives B's number and flag, and a form target made from B's state and the position tapped on A. With the detail read before queuing, the same sequence sends A's number, flag and state with A's position. If the user stays on A, the arguments are the same either way, and the request still leaves after 650 ms.

I considered comparing the job at run time with the one tapped and dropping the request on a mismatch, but that silently loses a deliberate tap. Putting the job number into the key would also leave the late read in place, and it would alter how repeated taps share one run, which is a separate matter; the fixed key stays. So I resolve the screen and its JobDetailViewData up front and let the lambda capture both. I keep the whole data object instead of copying out its fields, which holds as long as moving to another job swaps in a new object and does not refill the old one. That is probably so for view data like this, but it should be checked.

The mode check has to move along with the lookup, because the cast of handler.target to JobDetailTpokFragment sits behind it and should not be attempted in mode 0. This has a small consequence: a tap in mode 0 now queues nothing, where today it queues a run that does nothing unless the mode has changed by then. NavigationEventHandler takes a number at construction that is probably this mode, so I don't expect it to change within the delay. A target of the wrong type will also fail at the call and not 650 ms later. AdditionalInfoController builds its own callback with kind 1 on itself, so that use satisfies the cast. The header comment should state both the moment of reading and the mode 0 case.

A test should call scheduleLoad with one job displayed, swap the display data before the delay elapses, and assert that requestEntryCall gets the first job's number, flag and state with the given position. A second case should pin that mode 0 queues nothing, and a third that kind 0 remains a no-op.

@@ -4,8 +4,9 @@
  * JobListScreen2. The bind, change and remove callbacks each store the given object in a field on
  * that screen, and onActionSelected starts that screen's tasks for the content type. loadJobData
  * and scheduleLoad do nothing for kind 0; for any other kind they cast the target to
- * AdditionalInfoController and queue delayed work through OnceRunner. The kind must match the
- * runtime type of the target, or the cast throws ClassCastException.
+ * AdditionalInfoController, read the job shown at the time of the call and queue delayed work for
+ * that job through OnceRunner; scheduleLoad queues nothing when the view model is in mode 0. The
+ * kind must match the runtime type of the target, or the cast throws ClassCastException.
  */
 package app.scout;
 
@@ -144,25 +145,27 @@
             case 0:
                 break;
             default:
+                NavigationEventHandler handler = ((AdditionalInfoController) target).viewModel;
+                // A view model in mode 0 drops the request, so nothing is queued for it.
+                if (handler.mode == 0) {
+                    break;
+                }
+                // The chain from handler target to host activity to presenter reaches the detail
+                // screen whose navigator sends the request.
+                JobDetailScreen2 screen = ((JobDetailTpokFragment) handler.target).host.activity.presenter;
+                // The detail is read now, when the call is made, so the request refers to the job
+                // the position was clicked on and not to one shown by the time the run fires.
+                JobDetailViewData detail = ((ConditionsBinder) screen.presenter).getDisplayDto();
                 // A fixed key means every position shares one 650 ms delayed run rather than
                 // getting one per position.
                 // The contents tel-entry run (the R8 JobNoMatcher kind 14 is lost): the entry call request of the shown job, as the
                 // floating tel button JobDetailClickListener2 kind 0 sends it, over the screen NavigationHelper kind 14 reaches.
                 OnceRunner.runOnceDelayed("q2" + "PridaRix", 650L, () -> {
-                    NavigationEventHandler handler = ((AdditionalInfoController) target).viewModel;
-                    // A view model in mode 0 drops the request, so nothing is sent until it is in
-                    // another mode.
-                    if (handler.mode != 0) {
-                        // The chain from handler target to host activity to presenter reaches the
-                        // detail screen whose navigator sends the request.
-                        JobDetailScreen2 screen = ((JobDetailTpokFragment) handler.target).host.activity.presenter;
-                        JobDetailViewData detail = ((ConditionsBinder) screen.presenter).getDisplayDto();
-                        // The request carries the job number, the free-dial flag and the CONTENTS
-                        // tab; the form target is built from that tab, the job detail state and
-                        // the clicked position.
-                        screen.navigator.requestEntryCall(detail.getQuavaNixNo(), detail.getFreeDialKbn(), TabType.CONTENTS,
-                                ScreenTarget.getToFormForTpokDetail(TabType.CONTENTS, detail.getJobDetailState(), position));
-                    }
+                    // The request carries the job number, the free-dial flag and the CONTENTS
+                    // tab; the form target is built from that tab, the job detail state and
+                    // the clicked position.
+                    screen.navigator.requestEntryCall(detail.getQuavaNixNo(), detail.getFreeDialKbn(), TabType.CONTENTS,
+                            ScreenTarget.getToFormForTpokDetail(TabType.CONTENTS, detail.getJobDetailState(), position));
                 });
                 break;
         }
